When a shop opens its coupon screen and the coupon counts cannot be loaded, the tab area stays empty and nothing lasting explains why. Without a shop login, or when the answer comes back without data, there is no message at all. A failure message is only a brief toast, and the shop has to leave and reopen the screen to try again. The screen should say that the coupons could not be loaded, keep saying it, and let the user try again on the spot. Existing toasts and a successful load should look as they do today.

The coupon tabs on this screen hang on a single call, mPresenter.cunponCountArr, made at the end of initView. The tabs are built only when onCunponCountArrSuccess receives a model. Everything short of that leaves the tab strip and pager empty, so each way of falling short needs to be visible to the user.

I count three such ways. First, BaseApplication.getLoginShopModel() returns null: the whole request block is skipped and initView simply ends. Second, the answer arrives but cunponCountArrModel is null: the progress HUD is dismissed and the method does nothing more. Third, the presenter reports a problem through showMessage, which only shows a toast of Toast.LENGTH_SHORT. I expect that is how it reports network and server errors, though that lives in the presenter and still has to be checked.

The first two are the worst, because the user sees an empty screen with no reason given. The third at least says something, but the text is gone in a moment and the empty screen stays. In all three the only remedy is to leave and come back, because the count request is made nowhere but in initView; the class comment says as much. The wallet screen opens this one with a plain start and no extras, so nothing about the failure can be carried in from there either.

One cheap answer is a toast in each silent branch. That closes the gap in wording but not the one in recovery, since the request would still run only once. Another is to build the tabs with count-free titles. That is tempting, because the lists might load by themselves, but without a login they probably cannot, and a title without a number would hide the failure rather than report it. I prefer to leave the success path alone and report the failure honestly.

What fits is a message that stays and carries an action. The file already uses AppBarLayout and CollapsingToolbarLayout from the support design library, and Snackbar comes from the same package, so one import is enough. With LENGTH_INDEFINITE it does not time out, and setAction gives the retry button. It anchors on mViewPager, which is found in initView before the request is made. The layout most likely has a CoordinatorLayout around the app bar, which is where the bar would attach itself.

For retry to work, the request has to be callable again, so I move it out of initView into requestCouponCounts. The login check goes with it, and that matters: a retry reads the login model afresh and sends the current s_id and token. The shared paramsMap is cleared before each request, just as now, so a second attempt carries exactly the same two keys as the first. With no login the method shows the bar and returns without touching the map or the presenter.

Take the no-login case with concrete values. Today getLoginShopModel() gives null, the condition is false, and the screen opens with no tabs and no text. With the new lines the same null leads to a bar reading "店铺未登录，无法加载优惠券" with the action "重试". Tapping it while still logged out brings the same bar back, which is correct; tapping it once a login exists sends the request.

Now take an answer whose model is null. Today the HUD closes and the user looks at nothing. Afterwards the HUD still closes first, and then the bar reads "优惠券数量加载失败" with the same action. If the retry brings a model whose getCount2() is 5, the bar is dismissed and the second tab reads "已收券(5)", exactly as it would have on a first successful load.

For showMessage I keep the toast and its text untouched, because it carries the specific reason from the presenter. The bar is added after it with the fixed wording, so an empty or terse server message still leaves something readable. This method is generic, however, and could in principle be called once the tabs are up. Offering a retry then would be wrong, so showCountError returns at once when mTabAdapter is set. Putting that check in the helper covers the null-model branch too. If the presenter happens to pass a message just before a success, the success takes the bar down again.

Being able to ask twice brings one new hazard. If an answer turns up late, after the user has already tapped retry, onCunponCountArrSuccess can run twice with a model. mFragments is a field, and the adapter receives it together with mTitles, which has a fixed four entries. A list that kept growing would no longer match the titles, so I clear it at the start of the success branch. On a first load it is empty anyway, so the clearing has no effect there.

Two details I accept as they are. Where the bar sits in a CoordinatorLayout the user can swipe it away, and reopening the screen then remains the way to try again. Two failures in a row each make a new bar, and the newer one replaces the older, so they do not pile up. The class comment's claim that the counts are requested only once becomes false, so it has to describe the retry as well.

A test should pin the three failures separately: no login shows the login wording and makes no presenter call; a null model shows the load wording; a presenter message shows its toast and also the bar. It should then tap the action and check that a second request goes out with s_id and token, that a model dismisses the bar and gives four tabs, and that a later showMessage shows only the toast. Delivering two models in succession should still leave four fragments.

@@ -2,14 +2,15 @@
  * Works like the user coupon wallet screen, but for a logged-in shop: it requests coupon counts
  * with the shop's s_id and token and builds four shop coupon tabs titled with those counts.
  * Balance and coupon count come through EventBus objects tagged with ShopCouponOneFragment's
- * simple name. It has no string-event handler, so the counts are requested only once, from
- * initView.
+ * simple name. It has no string-event handler, so the counts are requested from initView and,
+ * after a failed load, again from the retry action of the error bar.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
     private int mMaxScrollSize;
     private UserWalletContract.Presenter mPresenter;
     private TextView mTvYe, mTvZyq;
+    /**
+     * Tells why the coupon tabs are missing. Null until a load has failed, and null again once
+     * the counts have arrived.
+     */
+    private Snackbar mCountErrorBar;
 
 
     @Override
@@ -79,15 +85,42 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         mMaxScrollSize = mAppBarLayout.getTotalScrollRange();
         mPresenter = new UserWalletPresenter(this);
-        // Without a shop login no count request is sent, so no tabs are created.
-        if (BaseApplication.getLoginShopModel() != null) {
-            // The shared params map is cleared first so that only s_id and token go with this
-            // request.
-            paramsMap.clear();
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-            mPresenter.cunponCountArr(paramsMap);
-        }
+        requestCouponCounts();
+    }
+
+    /**
+     * Requests the coupon counts of the logged-in shop. Without a shop login no request is sent,
+     * so no tabs are created and the error bar says why.
+     */
+    private void requestCouponCounts() {
+        if (BaseApplication.getLoginShopModel() == null) {
+            showCountError("店铺未登录，无法加载优惠券");
+            return;
+        }
+        // The shared params map is cleared first so that only s_id and token go with this
+        // request.
+        paramsMap.clear();
+        paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
+        paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
+        mPresenter.cunponCountArr(paramsMap);
+    }
+
+    /**
+     * Shows a lasting message with a retry action in place of the missing coupon tabs.
+     */
+    private void showCountError(String message) {
+        // Once the tabs exist there is nothing left to retry.
+        if (mTabAdapter != null) {
+            return;
+        }
+        mCountErrorBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        mCountErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCouponCounts();
+            }
+        });
+        mCountErrorBar.show();
     }
 
     @Override
@@ -133,6 +166,12 @@
         // The progress HUD closes whether or not the response carried a model.
         AppUtils.dismissSvProgressHud(mProgress);
         if (cunponCountArrModel != null) {
+            if (mCountErrorBar != null) {
+                mCountErrorBar.dismiss();
+                mCountErrorBar = null;
+            }
+            // After a retry two answers can arrive, so fragments of an earlier one are dropped.
+            mFragments.clear();
             // For example, getCount2() returning 5 makes mTitles[1] read "已收券(5)".
             mTitles[0] = (String) TextUtils.concat("未收券(", String.valueOf(cunponCountArrModel.getCount1()), ")");
             mTitles[1] = (String) TextUtils.concat("已收券(", String.valueOf(cunponCountArrModel.getCount2()), ")");
@@ -149,6 +188,8 @@
             mTabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(mTabAdapter);
             mTabLayout.setViewPager(mViewPager);
+        } else {
+            showCountError("优惠券数量加载失败");
         }
     }
 
@@ -175,6 +216,8 @@
     @Override
     public void showMessage(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        // The toast gives the reason but soon disappears, so the bar keeps the retry at hand.
+        showCountError("优惠券数量加载失败");
     }
 
     @Override
